The 64-bit helper treats a long as an unsigned number, but callers can only compare, parse, format or widen such values with it. To pick the smaller or larger of two, take a quotient or remainder, or go to and from double, they fall back on Java's operators and casts, which go wrong from 2^63 upwards. Please offer these operations with unsigned meaning. Division by zero should raise ArithmeticException. Doubles should lose their fraction, stop at the nearest bound when out of range, and give 0 for NaN. Existing results must stay unchanged, and the documentation should warn about the plain operators.

The helper keeps an unsigned 64-bit number in a signed long. MaxValue is the clearest case: its comment describes it as 2^64-1 with all bits set, and to Java that same bit pattern is -1. Every value from 2^63 upwards has this double life, and code that forgets it goes wrong without any exception.

Two building blocks already read the bits properly. The two-long compare goes through toBigInteger on both sides, so -1 ranks above 1, as its comment says. The negative branch of toBigInteger adds the absolute value of Long.MIN_VALUE - value to 2^63, which yields the unsigned number. What is missing is anything built on top of them for ordinary calculation.

A caller who needs a quotient today writes a slash, and for MaxValue divided by 10 Java computes -1 / 10, which is 0. The percent operator gives -1. Math.min(1L, MaxValue) returns MaxValue, because -1 is below 1 in signed order. The cast (double) MaxValue is -1.0. None of these fails loudly, which is why I want the right versions next to the constant that invites the mistake.

The scope follows from which operations depend on the sign. Addition, subtraction and multiplication produce the same low 64 bits whether the operands are read as signed or unsigned, so wrapping them would add nothing. Ordering, division, remainder and conversion to or from double do depend on it. I therefore cover those, and let the class comment state the dividing line so a reader knows when a plain operator is safe.

For min and max I lean directly on compare. With 1 and MaxValue, compare is negative, so min returns 1 and max returns MaxValue. On a tie both arguments hold identical bits, so it does not matter which one comes back. Repeating an order trick of my own here would create a second definition of unsigned order that could drift from the first.

For division the obvious route is to widen both sides with toBigInteger, divide and take longValue. It would be correct, but it allocates even for small operands, where the primitive slash is already right. I prefer to branch on the signs. If the divisor is negative as a long, it is at least 2^63 and fits into any dividend at most once, so one comparison decides between 0 and 1. If both are non-negative, the ordinary division stands.

The remaining case is a dividend with the top bit set and a divisor without it. Shifting the dividend right by one without sign extension makes it fit a signed long; I divide that and double the result. Write the halved dividend as q times d plus r, with r at most d - 1. After doubling, what is left over is 2r plus the dropped bit, which is at most 2d - 1. The estimate is therefore exact or one too small, and comparing the rest with the divisor tells which.

MaxValue by 10 shows the correction at work. The halved dividend is 9223372036854775807, its quotient is 922337203685477580, and doubling gives 1844674407370955160. The rest is 15, which is not below 10, so the answer becomes 1844674407370955161. The remainder is the dividend minus quotient times divisor, and that gives 5. Subtraction and multiplication wrap harmlessly there, since the true result always fits in 64 bits.

A zero divisor needs no check of its own. Zero is not negative, so it passes the first branch, and then one of the two primitive divisions runs and raises ArithmeticException, whatever the dividend is. The remainder reaches the same point because it calls the division first. That is the behaviour a Java programmer expects from the slash, so I document it and do not introduce a different exception type.

Going to double, toBigInteger followed by doubleValue is enough. MaxValue becomes 1.8446744073709552E19, which is exactly 2^64, because a double has no room for 64 significant bits and rounds to the nearest representable number. The returned range therefore includes 2^64 itself, and the comment has to say so. Halving the long, casting and doubling would avoid the allocation, but it needs care to keep the dropped bit for rounding, and that subtlety is not worth it here.

The opposite direction is where Java's cast is quietly lossy. Casting 1.0E19 to long stops at 9223372036854775807, although the number fits in 64 unsigned bits. For inputs from 2^63 up to but excluding 2^64, I subtract 2^63, cast the difference, and set the top bit again. The subtraction is exact because doubles in that range are whole multiples of 2048. For 1.0E19 the difference is 776627963145224192, and the result is the bit pattern of 10000000000000000000, which toBigInteger reads back as that number.

Out-of-range doubles need a policy. Java's own cast saturates at the bounds and turns NaN into 0, and I follow the same idea with MinValue and MaxValue as the bounds. Throwing would be the alternative, but it would make this conversion stricter than the cast it stands in for. One consequence is worth noting: MaxValue survives the trip to double and back, since 2^64 meets the upper limit and saturates to MaxValue. Most other large values come back rounded, because the double has already lost their low bits. The two limits are powers of two, so hexadecimal floating literals state them exactly, and they can stay private.

Nothing existing changes its result. The new operations have names of their own, so they join no overload set of compare, format or toString. The font code and the enum support that I know call this helper use tryParse, format and toString, and none of those calls can resolve differently. The comment on MaxValue gains a remark that the operators see it as -1, which is the reminder most likely to be read at the right moment.

Tests should sit on the boundaries. For division I would use Long.MIN_VALUE and MaxValue as dividends against 1, 2, 10, Long.MAX_VALUE, Long.MIN_VALUE and MaxValue, and check quotient and remainder against the same calculation in BigInteger. A zero divisor should raise ArithmeticException with a small and with a large dividend. For doubles I would pin 0.9, -1.0, NaN, both infinities, 2^63, the largest double below 2^64, and 2^64 itself. For min and max, 1 against MaxValue in both argument orders is enough to catch a slip back into signed order.

@@ -15,11 +15,17 @@
 
 /**
  * Helper methods for 64-bit unsigned integers stored in a long.
+ * <p>
+ * The Java operators see a value of 2<sup>63</sup> or more as a negative number. Ordering, division,
+ * remainder and casts to or from double go wrong for it, so use the methods of this class for them.
+ * Addition, subtraction and multiplication give the same 64 bits for both readings.
+ * </p>
  */
 @StaticClass
 public final class Int64Helper {
     /**
      * A constant holding the maximum value, 2<sup>64</sup>-1 (all bits set).
+     * The Java operators see it as -1.
      */
     public final static long MaxValue = 0xFFFF_FFFF_FFFF_FFFFL;
 
@@ -27,6 +33,16 @@
      * A constant holding the minimum value, 0.
      */
     public final static long MinValue = 0L;
+
+    /**
+     * 2<sup>63</sup>, the first whole number above the range of a signed long.
+     */
+    private final static double SIGNED_LIMIT = 0x1.0p63;
+
+    /**
+     * 2<sup>64</sup>, the first whole number above MaxValue.
+     */
+    private final static double UNSIGNED_LIMIT = 0x1.0p64;
 
     /**
      * Compares two values as unsigned 64-bit integers and returns an indication of their relative values.
@@ -40,6 +56,28 @@
         // Both values are read as unsigned through toBigInteger, so -1 (2^64-1) compares greater
         // than 1.
         return Int64Helper.toBigInteger(v1).compareTo(Int64Helper.toBigInteger(v2));
+    }
+
+    /**
+     * Returns the smaller of two values read as unsigned 64-bit integers.
+     *
+     * @param v1 the 1'st parameter to compare.
+     * @param v2 the 2'nd parameter to compare.
+     * @return v1 if it does not exceed v2; otherwise, v2.
+     */
+    public static long min(long v1, long v2) {
+        return compare(v1, v2) <= 0 ? v1 : v2;
+    }
+
+    /**
+     * Returns the larger of two values read as unsigned 64-bit integers.
+     *
+     * @param v1 the 1'st parameter to compare.
+     * @param v2 the 2'nd parameter to compare.
+     * @return v1 if it is not less than v2; otherwise, v2.
+     */
+    public static long max(long v1, long v2) {
+        return compare(v1, v2) >= 0 ? v1 : v2;
     }
 
     /**
@@ -91,6 +129,42 @@
         // Folds the high 32 bits onto the low 32. The int cast drops the sign-extended bits, so
         // this equals Long.hashCode. For -1 the result is 0.
         return (int) v ^ (int) (v >> 32);
+    }
+
+    /**
+     * Divides two values as unsigned 64-bit integers, dropping any fraction.
+     *
+     * @param dividend the value to divide.
+     * @param divisor  the value to divide by.
+     * @return the unsigned quotient.
+     * @throws ArithmeticException if divisor is 0.
+     */
+    public static long divide(long dividend, long divisor) {
+        if (divisor < 0) {
+            // The divisor is at least 2^63, so it fits into the dividend once at most.
+            return compare(dividend, divisor) < 0 ? 0L : 1L;
+        }
+        if (dividend >= 0) {
+            return dividend / divisor;
+        }
+
+        // The halved dividend fits a signed long. Its doubled quotient is exact or one too small,
+        // and the rest tells which.
+        long quotient = ((dividend >>> 1) / divisor) << 1;
+        long rest = dividend - quotient * divisor;
+        return compare(rest, divisor) >= 0 ? quotient + 1 : quotient;
+    }
+
+    /**
+     * Returns the remainder of dividing two values as unsigned 64-bit integers.
+     *
+     * @param dividend the value to divide.
+     * @param divisor  the value to divide by.
+     * @return the unsigned remainder.
+     * @throws ArithmeticException if divisor is 0.
+     */
+    public static long remainder(long dividend, long divisor) {
+        return dividend - divide(dividend, divisor) * divisor;
     }
 
     public static int getSize() {
@@ -165,6 +239,38 @@
     }
 
     /**
+     * Converts a value read as an unsigned 64-bit integer to the nearest double.
+     *
+     * @param value the value to convert.
+     * @return a double from 0 to 2<sup>64</sup>, both included.
+     */
+    public static double toDouble(long value) {
+        return Int64Helper.toBigInteger(value).doubleValue();
+    }
+
+    /**
+     * Converts a double to an unsigned 64-bit integer, dropping any fraction. A number outside the
+     * range gives the nearest bound, and NaN gives 0.
+     *
+     * @param value the number to convert.
+     * @return the unsigned 64-bit integer.
+     */
+    public static long fromDouble(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return MinValue;
+        }
+        if (value >= UNSIGNED_LIMIT) {
+            return MaxValue;
+        }
+        if (value < SIGNED_LIMIT) {
+            return (long) value;
+        }
+
+        // The subtraction is exact in this range, and the top bit puts the 2^63 back.
+        return (long) (value - SIGNED_LIMIT) | Long.MIN_VALUE;
+    }
+
+    /**
      * The signed decimal text of value.
      */
     public static String toString(long value) {
